A video upload only tells its caller how it ended. Between the start of the upload and the success or failure call nothing is reported, so a screen sending a large video over a slow link cannot show how far it has got. Callers should be able to ask, when building MediaUtils, for the share already sent as a whole percentage, delivered on the main thread and tied to the video's original local path. It should be optional: callers who do not ask see no difference. A video answered from the cache sends nothing, so it reports no progress.

The video request attaches its file with `params(path, new File(path), "", null)` and then goes straight to `execute` with a `SimpleCallBack`. That callback knows only the end of the story: `onError` passes a message to `mUpVideoListener.onUploadFailure`, and the only other method on `UpVideoListener` is `upVideoSuccess`. Nothing in between reaches the caller. For a video, which can easily be tens of megabytes, that is the longest part of the whole operation, and a screen can do little better than show an endless spinner.

The last argument of that `params` call is where EasyHttp accepts a progress callback, and today it is a literal null. So the HTTP library can already supply the information; this class simply declines it. The work is therefore to hand over a real callback when someone wants one, and to turn byte counts into something a screen can use directly.

The most obvious alternative is to put a progress method on `UpVideoListener`. I reject that because it is a public interface, and any class that implements it today would stop compiling until it gained the new method. A separate `UpVideoProgressListener`, with its own field and its own setter on the Builder, leaves every existing implementer untouched. It also fits the way the class already works, with one optional listener per concern and a setter that writes straight into `sMediaUtils`.

I limit this to video. Pictures probably travel several to a request, so a percentage there would raise the question of whether it means one file or the batch, and that deserves its own decision. Audio clips are probably short enough that progress matters much less. Video is one file per request, so the percentage has a single clear meaning, and the change stays small.

For the callback type I choose `UIProgressResponseCallBack` over the plain `ProgressResponseCallBack`. The plain one is called on whichever thread is writing the request body, which is a poor place to touch a progress bar. The UI variant moves the call to the main thread, so the listener can update views directly. Doing the same by hand would need a `Handler` in this class for no gain.

The listener gets the original local path along with the percentage. One `MediaUtils` can have several videos under way at once, and a bare number would not say which one moved. The request is sent from `path`, which is probably the compressed copy in some cases, so I take `localMedia.getPath()` into a final local instead. The class comment describes the original path as the key of the video cache, so callers get the same identifier there as here, and it is the one they most likely hold from the picker.

Take a body of 50,000,000 bytes of which 20,000,000 have been written. Under the present lines that moment passes silently, because the callback argument is null. With the new lines, `20,000,000 * 100 / 50,000,000` gives 40 and the listener receives the original path and 40. A little later, at 20,100,000 bytes, the division still gives 40, so nothing is sent; the next call comes when the value reaches 41. Comparing with the last value sent keeps a screen from redrawing for no visible change, and starting that value at -1 lets a first result of 0 through. The multiplication is done in `long`, so even very large files do not overflow before the cast.

Two edge cases need care. An empty file has a content length of 0, and an unguarded division would throw an `ArithmeticException` on the main thread, so any length of zero or less returns early and that upload reports only its outcome. Also, 100 does not mean success: it means the body has been written, and the server may still reject it or send a reply that does not parse. The interface comment has to say so, because treating 100 as completion is the natural mistake for a caller.

When no progress listener is set, the callback stays null and `params` receives the same value it gets today, so such uploads go out with the same arguments as before. Inside the callback I check the field again, as `onError` does for its own listener, because the Builder setter can still put null there after the upload has begun. A video served from the per-instance cache sends no request, so there is nothing to measure; the caller should simply expect the success call without any percentages, and I write that down next to the interface.

A test should pin down the arithmetic and the filtering. For a length of 200, calls with 1, 2 and 3 bytes written should yield 0 and then 1, with the third call adding nothing; 200 bytes should yield 100, and a length of 0 should yield no call and no exception. It should also check that the path delivered is the original one for a compressed item, and that an upload without a progress listener still reaches `UpVideoListener` as usual. The main-thread delivery belongs to EasyHttp, so checking it once on a device is enough.

@@ -5,7 +5,8 @@
  * matching listener's success or failure method from its callback. Video uploads also keep a
  * per-instance cache from the original local path to the parsed reply, and record the returned
  * video URL against that path through SPUtils.setString. A null listener makes the matching
- * outcome silent.
+ * outcome silent. A separate optional listener receives the percentage sent while a video is
+ * being uploaded.
  */
 package com.fenvofen.mall.DDComponentBase.mediaopration.upload;
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
@@ -41,6 +43,12 @@
     private UpPicListener mUpPicListener;
     private UpVideoListener mUpVideoListener;
     private UpAudioListener mUpAudioListener;
+
+    /**
+     * Optional as well, and independent of mUpVideoListener: it hears only how much of a video has
+     * been sent, never the outcome.
+     */
+    private UpVideoProgressListener mUpVideoProgressListener;
 
     /**
      * Used by the debug toast and the SPUtils writes in upLoadVideo, so set it through
@@ -133,8 +141,34 @@
             }
 
 
+            // Progress is reported under the original path, since path may be the compressed copy.
+            final String originalPath = localMedia.getPath();
+            // Stays null when nobody asked for progress.
+            UIProgressResponseCallBack progressCallBack = null;
+            if (mUpVideoProgressListener != null) {
+                progressCallBack = new UIProgressResponseCallBack() {
+                    private int mLastPercent = -1;
+
+                    @Override
+                    public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        // An empty file or an unknown length has no percentage to report.
+                        if (contentLength <= 0)
+                            return;
+
+                        int percent = (int) (bytesWritten * 100 / contentLength);
+                        // Only a changed percentage is passed on.
+                        if (percent == mLastPercent)
+                            return;
+                        mLastPercent = percent;
+
+                        if (mUpVideoProgressListener != null)
+                            mUpVideoProgressListener.onUploadProgress(originalPath, percent);
+                    }
+                };
+            }
+
             EasyHttp.post("commonupload/video.do")
-                    .params(path, new File(path), "", null)
+                    .params(path, new File(path), "", progressCallBack)
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
@@ -224,6 +258,19 @@
         void onUploadFailure(String msg);
     }
 
+    /**
+     * Called on the main thread while a video is being sent. A percent of 100 means the file has
+     * been written out, not that the server accepted it; UpVideoListener still reports the outcome.
+     * A video answered from the cache sends nothing and so reports no progress.
+     */
+    public interface UpVideoProgressListener {
+        /**
+         * @param path    original local path of the video
+         * @param percent share of the file already sent, 0 to 100
+         */
+        void onUploadProgress(String path, int percent);
+    }
+
     public interface UpVideoListener {
         void upVideoSuccess(UpVideo upVideo);
 
@@ -257,6 +304,14 @@
             return this;
         }
 
+        /**
+         * Must be set before upLoadVideo is called for that upload to report progress.
+         */
+        public Builder setVideoProgressListener(UpVideoProgressListener videoProgressListener) {
+            sMediaUtils.mUpVideoProgressListener = videoProgressListener;
+            return this;
+        }
+
         public Builder setAudioListener(UpAudioListener audioListener) {
             sMediaUtils.mUpAudioListener = audioListener;
             return this;
